When the coroutine collecting continents is cancelled during the language code read or the fetch, `collectContinents` treats the cancellation as a failed request and tries to emit an `HttpError` with code 0. A screen that has gone away, or a replaced request, can then show an error that never happened.

Rework the failure handling so that cancelling the collecting coroutine ends the call with cancellation and no result. Every other failure must still give the `HttpError` it gives today, including a timeout inside the fetch itself. If parsing an error body throws despite its fallback, let that exception surface without a second attempt.

`collectContinents` wraps the `languageCode()` read and `fetchContinents` in `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` with which a suspended call ends when its coroutine is cancelled. `onFailure` only asks whether the exception is an `HttpException`, so cancellation takes the same path as a lost connection: it gets a body parsed from "{}" and the code 0.

Whether that result is visible depends on the receiver. The collector of a `flow` builder checks for cancellation in `emit`, so the error is usually dropped there, although only after a pointless parse. The function accepts any `FlowCollector<ApiResult<*>>`, however, and a `MutableStateFlow` is one whose `emit` simply sets the value. Correct behaviour should not rest on the collector making that check, so the decision belongs in this function, before any result is built.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is too broad. `withTimeout` reports an expired limit with a subclass of `CancellationException`, so a time limit inside the language code read or the fetch would escape while the collecting coroutine is still active. Today that case yields an `HttpError` with code 0, and it should keep doing so. I therefore call `ensureActive()` on `currentCoroutineContext()` at the start of the catch block. It throws only if the collecting coroutine is no longer active, and otherwise the exception is mapped as an ordinary failure.

This also settles the race in which a request fails with an `IOException` just as the coroutine is cancelled. The coroutine is no longer active, so cancellation wins and no result is emitted. I think that is right, because nobody is waiting for the result any more.

I replace the `runCatching` chain with a `try` expression that produces one `ApiResult<*>`, followed by a single `emit`. The position of that `emit` matters: today both emissions sit outside the block that catches, so an exception thrown by the collector is not turned into an `HttpError`. Keeping `emit` after the `try` preserves this. Catching `Throwable` keeps the range of failures that `runCatching` covers now.

The mapping from exception to `HttpError` moves into a small private function, so that the `HttpException` check appears once instead of once for the body and once for the code. Reading the body becomes a separate step that returns "{}" when the response or its error body is null, or when reading throws. Text that was read goes to `parseErrorResponse`, whose own comment says it falls back to "{}" when parsing fails. The outer `getOrElse` therefore repeats a fallback that already exists. Removing it changes one rare case: if `parseErrorResponse` still throws for a real body, that exception now propagates, whereas today "{}" is parsed once more and any exception comes from that second attempt.

Take a `MutableStateFlow` as the receiver and cancel its coroutine while `fetchContinents` is suspended. Under the present lines its value becomes an `HttpError` with code 0, whereas under the new lines `ensureActive()` throws and the value stays what it was. For an `HttpException` with status 404 and a null error body, both versions parse "{}" and emit code 404. An `IOException` in an active coroutine gives code 0 in both.

A test should pin down the cancelled fetch with a receiver that does not check for cancellation itself, since a `flow` builder could hide the fault. A second should let a `withTimeout` expire inside a fake fetch and expect code 0. A third should throw from the collector on a successful response and expect that exception to reach the caller, without a second emission. Cases for an `HttpException` with a readable, a missing and an unreadable body would cover the reworked mapping.

@@ -2,12 +2,15 @@
  * Runs the continents fetch inside a flow collector and emits an ApiResult: the response as
  * Success2, or an HttpError with a parsed error body and status code. The body comes from
  * parseErrorResponse, which parses "{}" instead whenever the real body is missing or unreadable.
+ * Nothing is emitted when the collecting coroutine is cancelled during the fetch.
  */
 package app.network.error
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
@@ -18,30 +21,29 @@
 suspend fun FlowCollector<ApiResult<*>>.collectContinents(
     repository: ApiRepository
 ){
-    // Failures in the token read or the fetch end up as an HttpError.
-    runCatching {
-        // The language code is read inside the same runCatching, so a failure reading it also
-        // becomes an HttpError.
+    // Failures in the language code read or the fetch end up as an HttpError.
+    val outcome: ApiResult<*> = try {
         val locale = repository.preference.languageCode()
-        repository.service.fetchContinents(locale)
-    }.onSuccess { response ->
-        this.emit(ApiResult.Success2(response))
-    }.onFailure { e ->
-        val body = if (e is HttpException) {
-            runCatching {
-                // A null response or error body, or an exception while reading it, falls back to
-                // parsing "{}".
-                e.response()?.errorBody()?.string()?.let { parseErrorResponse(it) } ?: parseErrorResponse("{}")
-            }.getOrElse { parseErrorResponse("{}") }
-        } else {
-            parseErrorResponse("{}")
-        }
-        // Any failure other than HttpException has no HTTP status, so the code is 0.
-        val code = if (e is HttpException) e.code() else 0
+        ApiResult.Success2(repository.service.fetchContinents(locale))
+    } catch (e: Throwable) {
+        // Throws if the collecting coroutine was cancelled. A timeout inside the fetch leaves it
+        // active and is mapped like any other failure.
+        currentCoroutineContext().ensureActive()
+        e.toHttpError()
+    }
+    // Emitted outside the try, so an exception thrown by the collector is not mapped.
+    this.emit(outcome)
+}
 
-        this.emit(ApiResult.HttpError(body, code))
-    }
+// 실패를 HttpError로 바꾼다. HttpException이 아니면 HTTP 상태가 없으므로 코드는 0이다.
+private fun Throwable.toHttpError(): ApiResult<*> = when (this) {
+    is HttpException -> ApiResult.HttpError(parseErrorResponse(readErrorBody(this)), this.code())
+    else -> ApiResult.HttpError(parseErrorResponse("{}"), 0)
 }
+
+// 에러 본문을 읽고, 없거나 읽지 못하면 "{}"를 돌려준다.
+private fun readErrorBody(e: HttpException): String =
+    runCatching { e.response()?.errorBody()?.string() }.getOrNull() ?: "{}"
 
 // 에러 본문을 파싱하고, 실패하면 빈 객체 "{}"로 대체한다.
 @OptIn(ExperimentalStdlibApi::class)
